When the play services check answers false today, a caller cannot tell why. The same false comes back whether play services are really missing on the device or the implementation library was never found. If the provider lookup fails, the cause is swallowed silently. Apps and tests that want to report or assert on the attestation setup have nothing to look at.

Callers should be able to ask whether an implementation was actually loaded. When loading failed, they should be able to get the reason. The existing availability answer must stay exactly as it is.

The class is a lazily built singleton. On the first call to getInstance it creates itself and runs tryLoadImplementation once. That method looks up a provider class by name through reflection and calls its static factory. If the result is non-null, it stores it through setCheckImplementation. Every failure that is an Exception ends in the catch (Exception e) block, whose only content is an "ignore" comment. The class is not found, the factory is missing, the factory throws, or the factory returns null, which is turned into an IllegalStateException on purpose. In all of these cases the implementation field stays null and the exception is dropped.

isPlayServicesAvailable then returns (null != implementation) && implementation.isPlayServicesAvailable(context). A false from it therefore has two unrelated meanings. Either the delegate ran and said no, or there was never a delegate. Because the load is never retried, the second case lasts for the whole process. A caller has no way to notice it, short of repeating the reflection lookup itself. The security test in the project already asserts that getInstance() gives false for play services. That test also cannot say whether this comes from the device state or from the impl library being absent on the test classpath.

What I want to add is read-only diagnostics. The first piece is a flag-like query that says whether an implementation is in use. The second is access to the exception that stopped the load. The catch block is the one place where the reason is known, so I keep the exception there in a new private field, loadFailure. I expose it through getLoadFailure(), and I add isImplementationLoaded(), which simply checks the implementation field. Both are new public names that callers would use directly, so they need clear javadoc.

I considered making the load retryable, or letting callers inject an implementation. Both change the singleton's life cycle and the meaning of the existing comment in getInstance, which promises the load happens once. That is a larger decision than this need calls for. I also considered logging the exception in the catch. The file uses no logger, and a log line does not let code or tests branch on the outcome. Storing the exception keeps the class free of new dependencies and leaves the availability result untouched.

Some edge cases matter. A factory that throws reaches the catch as an InvocationTargetException from method.invoke, so getLoadFailure returns that wrapper, and the real cause sits in its getCause. A null factory result arrives as the IllegalStateException with the message "implementation for AttestationPlayServicesCheck not found". When the load succeeds, the catch never runs, so loadFailure keeps its initial null and isImplementationLoaded is true. Unless an Error escapes the catch, the two new queries therefore never contradict each other: the load either set the implementation or recorded the failure. Errors that are not Exceptions, such as a linkage error, still escape the catch as they do today, and I leave that alone.

Two comments become inaccurate or incomplete and need mending. The "ignore" comment in the catch is no longer true, since the reason is now kept. The note above the null check should say that the reason is recorded as well. The return description of getInstance already says the implementation stays unset when not found, and it can point at the two new queries.

Here is an example. In a plain unit test run where the impl library is probably not on the classpath, loadClass throws ClassNotFoundException. Today isPlayServicesAvailable(context) returns false and nothing more can be learned. Afterwards it still returns false, isImplementationLoaded() returns false, and getLoadFailure() returns that ClassNotFoundException. In an app where the provider exists and returns a working check on a device without play services, both before and after the result is false. Afterwards, though, isImplementationLoaded() is true and getLoadFailure() is null, which tells the app the answer came from the device.

A test can pin down this pairing on the shared instance. In the test environment, isImplementationLoaded() should be false and getLoadFailure() non-null, probably a ClassNotFoundException. The existing assertFalse on isPlayServicesAvailable must keep passing unchanged. Since the singleton is shared across tests, the test should only read state and never expect a fresh load.

@@ -13,6 +13,11 @@
 
   private AttestationPlayServices implementation = null;
 
+  /**
+   * Reason the implementation could not be loaded, or null when it was loaded.
+   */
+  private Exception loadFailure = null;
+
   private AttestationPlayServicesCheck() {
   }
 
@@ -21,7 +26,7 @@
    * on first use.
    *
    * @return AttestationPlayServicesCheck instance; its implementation stays unset when it was
-   * not found.
+   * not found, which {@link #isImplementationLoaded()} and {@link #getLoadFailure()} report.
    */
   public static AttestationPlayServicesCheck getInstance() {
     // The first call creates the instance and tries loading once; a failed load is never retried,
@@ -47,13 +52,15 @@
       AttestationPlayServices implementationAttestationCheck =
           (AttestationPlayServices) method.invoke(null);
       // A null provider result is treated like a missing class and ends in the catch below,
-      // leaving the implementation unset.
+      // leaving the implementation unset and recording the reason.
       if (implementationAttestationCheck == null) {
         throw new IllegalStateException("implementation for AttestationPlayServicesCheck not found");
       }
       setCheckImplementation(implementationAttestationCheck);
     } catch (Exception e) {
-      // ignore - not possible to load implementation
+      // not possible to load implementation - keep the reason so callers can tell a missing
+      // implementation apart from play services being unavailable
+      loadFailure = e;
     }
   }
 
@@ -68,4 +75,23 @@
     // Returns false, never throws, when no implementation was loaded.
     return (null != implementation) && implementation.isPlayServicesAvailable(context);
   }
+
+  /**
+   * Tells whether the provider implementation was found and loaded, so a false result from
+   * {@link #isPlayServicesAvailable(Context)} can be told apart from a missing impl library.
+   *
+   * @return true when an implementation is in use
+   */
+  public boolean isImplementationLoaded() {
+    return null != implementation;
+  }
+
+  /**
+   * Returns the reason the provider implementation could not be loaded.
+   *
+   * @return the exception raised while loading, or null when the implementation was loaded
+   */
+  public Exception getLoadFailure() {
+    return loadFailure;
+  }
 }
